When the home list receives a new balance, `HomeAdapter` refreshes every row, although only the "油站列表" row shows the balance. All visible rows are thrown away and bound again, so a press that is in progress on any row can be cancelled and its click lost just because the balance arrived at that moment.

A balance update should affect only the balance label on the "油站列表" row and leave everything else on screen undisturbed, including a touch on that same row. The label text, its visibility rule and the behaviour of `setData` should stay as they are.

`setBalance` stores the string and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. The only thing that has changed is one string, and `onBindViewHolder` uses that string in one place: the text of `itemAccountTv` on a row whose title equals "油站列表". The signal is therefore far broader than the change.

The breadth has a visible cost. After `notifyDataSetChanged()`, and without stable ids, the layout manager removes the attached row views and recycles them, then binds holders for every visible position again. Removing a view cancels a touch that is being delivered to it, so a user who has a finger down on a row when the balance arrives can lose the click. The balance probably comes from a network request, in which case it lands at an arbitrary moment shortly after the screen opens, which is when people tap.

Take three items titled "加油", "油站列表" and "订单", and call `setBalance("12.50")`. Today all three rows are invalidated, and each gets its title, icon and click listener again, although only the row at position 1 looks different afterwards. With the new code the adapter calls `notifyItemChanged(1, PAYLOAD_BALANCE)` and nothing else. Positions 0 and 2 are not rebound, and the label at position 1 reads "平价油卡余额 ￥12.50", exactly as it does today.

Calling `notifyItemChanged(index)` without a payload is the obvious smaller step, but it only solves half of the problem. The default item animator handles such a change by cross-fading between two holders, so the "油站列表" row would flicker and a press on that very row could still be lost. With a payload the animator reuses the existing holder, and the row view stays where it is. `DiffUtil` does not fit either, because the balance is held by the adapter and not by the items, so comparing old and new items would find no difference.

A payload only helps if the adapter reacts to it, so I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_BALANCE`, it binds just the balance label. In all other cases it delegates to `super`, which runs the ordinary full bind. An empty payload list has to take the full path, because RecyclerView passes one for a freshly created or recycled holder and also when a full update has been requested. `all` returns true for an empty list, which is why the `isNotEmpty()` check is needed next to it.

Both bind paths need the same label logic, so I move the `isVisibility` block into `bindBalance` and call it from each. The title comparison moves into `isStationList`, because `setBalance` now has to pick the same rows that the bind code decorates. If the literal stood in two places, one could be altered without the other, and the balance would silently stop updating. The `SetTextI18n` suppression moves along with the concatenated text, and `setBalance` no longer needs its `NotifyDataSetChanged` suppression.

The order of calls still does not matter. If `setBalance` runs while the list is empty, the loop notifies nothing, but the string is stored, and the full refresh in `setData` binds it later. If several items carry the title "油站列表", each of them is notified, which matches the current result of all of them showing the new balance. If none does, there is nothing to redraw. A null argument still becomes an empty string, so the label in that case does not change.

One side effect deserves a check. `setData` keeps the caller's own list, so a caller that altered that list afterwards and relied on `setBalance` to redraw everything would no longer get that redraw. `HomeFragment` holds the adapter in a lazy `homeAdapter` property, and it probably passes lists through `setData`, but its calls should be checked for that pattern. I do not want to preserve such an accident, since `setBalance` says nothing about items having changed.

A test should register an `AdapterDataObserver`, set the three items above, call `setBalance("12.50")`, and expect a single item-range change at position 1 with a count of 1 and a non-null payload, and no `onChanged`. A second case should set the balance before the data and expect the label to be right after the full bind. A third should put a finger down on a row, update the balance, lift the finger, and expect that item's `onClick` to run.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeDataEntity rows in a RecyclerView, each with a title, an icon and a click action.
- * setData swaps in a new list and setBalance stores a balance string. Both calls redraw every row,
- * so a new balance reaches the row whose title matches the station-list literal. A click on a row
+ * setData swaps in a new list and redraws every row. setBalance stores a balance string and updates
+ * only the balance label of the row whose title matches the station-list literal. A click on a row
  * runs that entity's own onClick lambda.
  */
 package com.brimerio.ghy.bq.home.adapter
@@ -31,10 +31,14 @@
      */
     override fun getItemCount(): Int  = items!!.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBalance(s: String?) {
         balance=s?:""
-        notifyDataSetChanged()
+        // A full refresh would recycle every row and cancel a press that is in progress.
+        items?.forEachIndexed { index, item ->
+            if(isStationList(item)){
+                notifyItemChanged(index, PAYLOAD_BALANCE)
+            }
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mutableList: MutableList<HomeDataEntity>) {
@@ -42,26 +46,40 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeDataBinding>, position: Int) {
         val viewHolder=holder.viewHolder
         items?.get(position)?.apply {
             viewHolder.itemTitleTv.text=title
-            viewHolder.itemAccountTv.isVisibility {
-                // The Boolean this block returns is what isVisibility receives for the account
-                // view. The text is written only on the matching row, so other rows keep whatever
-                // text their recycled view last held.
-                val isOk=TextUtils.equals(title, "油站列表")
-                if(isOk){
-                    viewHolder.itemAccountTv.text="平价油卡余额 ￥$balance"
-                }
-                isOk
-            }
+            bindBalance(viewHolder, this)
             // Every bound item needs a non-null imageResources, or this line throws.
             viewHolder.itemInfoIv.setImageResource(imageResources!!)
             viewHolder.root.setOnClickListener{view ->
                 handleItemClick(this,view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val item=items?.get(position)
+        // An empty payload list means a full bind, so it must not take the short path.
+        if(item!=null && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_BALANCE }){
+            bindBalance(holder.viewHolder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(viewHolder: ItemHomeDataBinding, item: HomeDataEntity) {
+        viewHolder.itemAccountTv.isVisibility {
+            // The Boolean this block returns is what isVisibility receives for the account
+            // view. The text is written only on the matching row, so other rows keep whatever
+            // text their recycled view last held.
+            val isOk=isStationList(item)
+            if(isOk){
+                viewHolder.itemAccountTv.text="平价油卡余额 ￥$balance"
+            }
+            isOk
         }
     }
 
@@ -71,6 +89,12 @@
     }
 
     companion object {
+        /** Marks an item change that concerns only the balance label. */
+        private const val PAYLOAD_BALANCE="balance"
+
+        private fun isStationList(itemData: HomeDataEntity): Boolean =
+            TextUtils.equals(itemData.title, "油站列表")
+
         private fun handleItemClick(itemData: HomeDataEntity, view: View) {
             itemData.onClick()
         }
